In quick-return mode (mode 0) the sticky view reacts one scroll event late when the user starts scrolling back after it has been hidden. If the content comes back a long way in a single scroll step, the view stays hidden until yet another scroll event arrives. If the scroll ends on that step, it stays hidden even though it should already be back. The view should start returning on the very step where the direction reverses.

In mode 0, `updateStickyPosition` runs a small state machine over `p`, the anchor's offset. State 0 follows the anchor directly. State 1 means the view has scrolled away, and `lastOffset` tracks the most negative `p` seen. State 2 means the view is coming back: `d = p - lastOffset - triggerDistance` gives the offset, which is clamped at 0, and the state falls back to 0 or 1 as needed. In state 1, when `p > lastOffset` the code only sets `scrollState = 2` and breaks. `p` keeps its raw anchor value, and `ViewAnimHelper.translateY(stickyView, Math.min(0, p))` pushes the view as far off as the anchor itself is. So the step on which the user reverses direction is spent switching state, and the returning maths is not applied to it.

An example with `triggerDistance` 50. In state 1 with `lastOffset` at -570, one scroll step brings `p` to -400. Today the view is translated to -400, which means still hidden, and the state becomes 2. Only on the next event does `d` come out positive and the view dock at 0. If there is no next event, for instance after a single `scrollBy` or a key scroll that lands in one step, the view stays hidden. A second gap: if that reversing step carries `p` above 0, the state is left at 2 with the stale `lastOffset`. It goes back to 0 only on a later event with `p` above 0, so a next scroll down from the top that takes `p` below 0 in one step leaves the view at 0 on that step instead of moving with the anchor.

I want the reversing step to be handled exactly like a step in state 2. I pull the body of case 2 into one private method that takes `p`, updates `scrollState` and `lastOffset`, and returns the offset. Case 2 calls it, and case 1 calls it right after setting `scrollState = 2`. I prefer this to a fall-through from case 1 into case 2. A fall-through would also run when `p <= lastOffset` unless case 1 were reordered, and it would hide the order dependence in the switch. With one method the two entry points cannot drift apart. The comments move along with the maths they explain.

Edge cases. On the reversing step `p > lastOffset`, so `d` is greater than `-triggerDistance` and the view can never be sent straight back to state 1 on the same step. With `p` at -560, `d` is -40, so the view shows 10 pixels of its return, where today it sits at -560. With `p` at -400, `d` is 120, which becomes 0 with `lastOffset` at -450, and the view is fully back. If `p` goes above 0, the state becomes 0 and the offset is `p`. `Math.min(0, p)` still turns that into 0, so what is drawn matches today, but the state is now right for the next scroll. Modes 1 and 2 and the transitions out of state 0 stay as they are.

A test should drive mode 0 down past `triggerDistance` and keep scrolling. It should then send a single step back up and check that the translation on that same step equals the returning offset (0 in the -400 case, -40 in the -560 case) and not the raw anchor offset. A second test should jump from the hidden state straight to a positive `p` and check that a later small scroll down moves the view one for one with the anchor.

@@ -52,32 +52,15 @@
 			case 1:
 				// If the view is going up
 				if (p > lastOffset) {
-					// View is going down, so reset
+					// View is going down, so start returning from this same scroll step
 					scrollState = 2;
+					p = returningOffset(p);
 				} else {
 					lastOffset = p;
 				}
 				break;
 			case 2:
-				int d = p - lastOffset - triggerDistance;
-
-				if (d > 0) {
-					// The view is moving back down, so reduce the amount it needs to move to stick
-					lastOffset = p - triggerDistance;
-					d = 0;
-				}
-				if (p > 0) {
-					// The view has returned to the top
-					scrollState = 0;
-					d = p;
-				}
-				if (d < -triggerDistance) {
-					// The view has moved up by enough over the original offset
-					scrollState = 1;
-					lastOffset = p;
-				}
-				p = d;
-
+				p = returningOffset(p);
 				break;
 			default:
 				p = 0;
@@ -92,4 +75,29 @@
 			ViewAnimHelper.translateY(stickyView, Math.max(0, anchorView.getTop()));
 		}
 	}
+
+	/**
+	 * Works out the offset of the sticky view while it is returning (scrollState 2), and moves to
+	 * another state when the view is back at the top or has scrolled away again.
+	 */
+	private int returningOffset(int p) {
+		int d = p - lastOffset - triggerDistance;
+
+		if (d > 0) {
+			// The view is moving back down, so reduce the amount it needs to move to stick
+			lastOffset = p - triggerDistance;
+			d = 0;
+		}
+		if (p > 0) {
+			// The view has returned to the top
+			scrollState = 0;
+			d = p;
+		}
+		if (d < -triggerDistance) {
+			// The view has moved up by enough over the original offset
+			scrollState = 1;
+			lastOffset = p;
+		}
+		return d;
+	}
 }
